In LarkReceiveLayout, the callback passed to showReceive is not dependable, and the flying icons stay in the layout after they land. If two calls overlap, one callback can fire too early or never. It is also never called when the count is zero, when the text view is missing, or when the touch is level with the target on either axis. While the layout stays attached, each call should report its end exactly once, after its own icons have landed and been removed. If there are no icons to fly or no target view, it should report on the next frame.

The caller of showReceive uses animationEnd to learn that the effect is over. SignInDialog, for example, passes a trailing lambda together with its earnCoins count. Whatever that lambda does, it probably cannot continue properly unless it runs. So I treat "the callback fires once, at the right moment" as the contract of this class and check where the present code breaks it.

The first break is the shared counter. startAnimation sets animatingCount to 0, and each set's onAnimationEnd increments it and compares it with the count captured for its own batch. This works only while one batch is alive. The field belongs to the layout, but the question it answers, whether all icons of this call have landed, belongs to the call.

Take two calls of five icons each, where the second starts after three icons of the first have landed. The counter goes from 3 back to 0, and the two remaining icons of the first call raise it to 2. The third icon of the second call then raises it to 5, so the second callback fires while two of its icons are still in the air. The first callback never fires. If the second call instead starts before any icon has landed, and the first five all land first, the first callback fires at 5. The second batch then counts from 6 to 10 and never matches.

The second break is the pair of early returns in startAnimation. An endTop of exactly 0 returns before anything is posted, and so does an endLeft of exactly 0. By then createIconViews has already added the icons, so they remain as invisible children and animationEnd is lost. Assume 1px per dp, so that iconSize is 24, with no status bar height and no coin offset. If the target top is 40 and the finger goes down at y 52, touchY is 52 minus 12, which is 40, and endTop is 0. The user sees nothing, even if the target is far away horizontally.

Two smaller gaps have the same result. With a count of 0 no sets are built, so no end event ever arrives. Without the text view, textView?.postOnAnimation does nothing, even when the icon view is the target and is present.

Finally, nothing takes the icons out again. Every completed call leaves up to 15 AppCompatImageView children behind at alpha 0. They cannot be seen, but ConstraintLayout still measures and lays them out, and the number grows with each call on the same layout instance.

All of these come from the fact that a call has no object of its own. Its spawn point, icon list, count and callback are spread over layout fields and long parameter lists. I therefore introduce a private inner class, ReceiveBatch, which holds the count, spawnX, spawnY, the icons and the callback, plus a private landedCount. Its onIconLanded method increments that counter, and its finish method removes the icons and then calls animationEnd. It is an inner class because finish has to call removeView on the layout.

A narrower fix would be to make the counter a local variable in runAnimators. That would separate overlapping batches, but it would leave touchX and touchY shared between a call and its deferred frame, and the cleanup would still need a place. Refusing a second call while the first is flying would also avoid the overlap. However, it would drop an effect that plays today, and it would raise the question of what to do with the refused callback.

I remove the icons together at the end of the batch rather than one by one as they land. Each removal requests a layout, and there is no benefit in running layout passes while the other icons of the batch are still moving. An icon that has landed has already faded to alpha 0, so keeping it until the last one lands changes nothing on screen. Removal comes before animationEnd, so the caller gets the layout back in a clean state, even if it immediately calls showReceive again.

For the zero offsets I simply drop the early returns. A translation from 0 to 0 is a valid animation, so in the example above endTop is still 0 and the icons fly horizontally. If both offsets are 0, the icons play their scale and fade in place. In either case the sets end normally and the batch finishes through the same path as any other.

prepareAndStart becomes the one place that decides whether there is a flight at all. If the count is zero or negative, or the target view is absent, it calls finish directly. No icons exist at that point, so finish only invokes the callback. This does change one case that completes today. A missing icon view currently falls back to position 0, so the icons fly to the top left corner. Flying to a view that does not exist makes no sense, so I prefer to skip the flight and report at once.

showReceive now posts on the layout itself instead of on textView, so an absent label no longer blocks the effect. The label text is still set straight away, the work still waits for an animation frame, and the count is still capped at 15. The spawn point uses the same arithmetic as before, with Y lifted by half of iconSize, but it is fixed in the batch when the call is made. A later call can no longer move the spawn point of one that is still waiting for its frame. The signature is unchanged, so the call in SignInDialog compiles as it is.

For an ordinary call the travel stays the same. With a target top of 40, a spawnY of 600 and no extra offsets, endTop is -560 under both versions. With a target left of 300, a spawnX of 100 and a 24px icon, endLeft is 184 under both. One detail needs care in runAnimators: finish clears the icon list, so that list must not be iterated while sets are being started. The function already collects all sets in animators and starts them from there, and I keep that order.

I leave detachment alone. If the layout leaves its window between the two posted steps, the posted runner may not run, which is also the case today. Ending the batch on detach would call back into the caller while its window is being torn down, and that deserves a decision of its own. This is why I promise the callback only while the layout stays attached.

A test should pin down the child count and the number of callbacks. After one finished call, childCount should equal its value before the call, and the callback should have run once. Two overlapping calls of five should give two callbacks, each after its own fifth landing. A count of 0, a missing text view with the icon view as target, and a touch that makes endTop exactly 0 should each give one callback. A count of 20 should still add 15 icons.

@@ -1,11 +1,11 @@
 /*
  * Layout that plays a fly-to-target effect: up to 15 small icons spawn at the last touch point and
  * fly, staggered, toward either its text view or its icon view, then a callback fires.
- * dispatchTouchEvent records the DOWN position, and showReceive turns it into margins and defers
- * the work to an animation frame. prepareAndStart then captures the target's position,
- * startAnimation adds the icons and computes the travel offsets, and runAnimators builds one
- * AnimatorSet per icon. animatingCount is the shared counter that decides when every set has
- * ended.
+ * dispatchTouchEvent records the DOWN position, and showReceive turns it into the spawn point of a
+ * new ReceiveBatch and defers the work to an animation frame. prepareAndStart then looks up the
+ * target view, startAnimation adds the icons and computes the travel offsets, and runAnimators
+ * builds one AnimatorSet per icon. Each ReceiveBatch counts its own landed icons. When the last
+ * one has landed, it removes them all from the layout and calls back.
  */
 package com.music.player.module.base.widget
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +35,6 @@
     private var iconView: AppCompatImageView? = null
     private val iconSize = DimensionUtils.dp(24)
 
-    private var animatingCount = 0
     /**
      * The root view's on-screen top, recorded after the first layout. While it is 0 (before that
      * layout, or when the root sits at the screen top), startAnimation adds the status bar height
@@ -42,12 +42,6 @@
      */
     private var rootTopOffset = 0
 
-    private var touchX = 0
-    private var touchY = 0
-
-    private var startTop = 0f
-    private var startLeft = 0f
-
     /**
      * Coordinates of the last ACTION_DOWN in this layout's own space. They stay -1 until the first
      * DOWN reaches this layout.
@@ -58,6 +52,44 @@
     companion object
 
     private var mode = 0
+
+    /**
+     * The state of one showReceive call. Every call gets its own instance, so calls that overlap in
+     * time keep separate spawn points, icons and counters.
+     */
+    private inner class ReceiveBatch(
+        val count: Int,
+        val spawnX: Int,
+        val spawnY: Int,
+        private val animationEnd: () -> Unit
+    ) {
+        /**
+         * The icons of this batch that are currently children of the layout.
+         */
+        val icons = mutableListOf<ImageView>()
+
+        private var landedCount = 0
+
+        /**
+         * Called once for each icon when its AnimatorSet ends. The last icon finishes the batch.
+         */
+        fun onIconLanded() {
+            landedCount++
+            if (landedCount == count) {
+                finish()
+            }
+        }
+
+        /**
+         * Removes all icons together, so that no layout pass is requested while some of them are
+         * still flying. The callback comes last and finds the layout already cleaned up.
+         */
+        fun finish() {
+            icons.forEach { removeView(it) }
+            icons.clear()
+            animationEnd()
+        }
+    }
 
     /**
      * The DOWN position is recorded before the event is dispatched to children, so it is captured
@@ -106,19 +138,10 @@
     }
 
     /**
-     * Reads the target's top and left in its parent's coordinates. If the target view was not
-     * found, both fall back to 0.
-     */
-    private fun captureStartPosition() {
-
-        val targetView =
-            if (mode == 1)
-                textView
-            else
-                iconView
-
-        startTop = targetView?.top?.toFloat() ?: 0f
-        startLeft = targetView?.left?.toFloat() ?: 0f
+     * The view that the icons fly to, or null if it was not found in this layout.
+     */
+    private fun findTargetView(): View? {
+        return if (mode == 1) textView else iconView
     }
 
     /**
@@ -145,20 +168,18 @@
     /**
      * All icons share one LayoutParams anchored at the touch point, so they start stacked there
      * and invisible. They differ only by their later translation and start delay, and they are
-     * added as children of this layout.
-     */
-    private fun createIconViews(count: Int): List<ImageView> {
-
-        val list = mutableListOf<ImageView>()
+     * added as children of this layout. The batch keeps them so that it can remove them at the end.
+     */
+    private fun createIconViews(batch: ReceiveBatch) {
 
         val lp = LayoutParams(iconSize, iconSize).apply {
             topToTop = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
-            marginStart = touchX
-            topMargin = touchY
-        }
-
-        repeat(count) {
+            marginStart = batch.spawnX
+            topMargin = batch.spawnY
+        }
+
+        repeat(batch.count) {
 
             val iv = AppCompatImageView(context).apply {
 
@@ -171,19 +192,13 @@
 
             addView(iv)
 
-            list.add(iv)
-        }
-
-        return list
-    }
-
-    private fun startAnimation(count: Int, animationEnd: () -> Unit) {
-
-        // The counter restarts here so that the completion check in runAnimators counts only this
-        // batch.
-        animatingCount = 0
-
-        val viewList = createIconViews(count)
+            batch.icons.add(iv)
+        }
+    }
+
+    private fun startAnimation(batch: ReceiveBatch, targetView: View) {
+
+        createIconViews(batch)
         val scope = EaseInterpolator.Companion
         val mEaseInterpolatorY = scope.create(scope.curveY())
         val mEaseInterpolatorX = scope.create(scope.curveX())
@@ -202,26 +217,21 @@
             0
         }
 
-        // Vertical travel from the spawn point to the target top. Example: startTop 40 and touchY
+        // The target's top and left are in its parent's coordinates. A zero offset on either axis
+        // is a valid flight: the icons just do not move along that axis, and the batch still ends
+        // through its animators.
+
+        // Vertical travel from the spawn point to the target top. Example: target top 40 and spawnY
         // 600, with no status bar or extra offset, gives -560, i.e. 560px upward. A further 64dp
         // is added when the active config returns an entry for "coin".
-        val endTop = startTop - touchY+ statusBarHeight+ coin
-
-        // A zero offset returns here, before any animator is posted, so animationEnd is not called
-        // for this batch.
-        if (endTop == 0f) {
-            return
-        }
-
-        // Horizontal travel, shifted a further half icon plus 4dp to the left. With startLeft 300,
-        // touchX 100 and a 24px icon at 1px per dp, this is 300-100-12-4 = 184.
-        val endLeft = startLeft - touchX - iconSize / 2-DimensionUtils.dp(4)
-
-        if (endLeft == 0f) {
-            return
-        }
+        val endTop = targetView.top.toFloat() - batch.spawnY + statusBarHeight + coin
+
+        // Horizontal travel, shifted a further half icon plus 4dp to the left. With target left
+        // 300, spawnX 100 and a 24px icon at 1px per dp, this is 300-100-12-4 = 184.
+        val endLeft = targetView.left.toFloat() - batch.spawnX - iconSize / 2 - DimensionUtils.dp(4)
+
         val runner = Runnable {
-            runAnimators(endTop, endLeft, viewList, mEaseInterpolatorY, mEaseInterpolatorX, count, animationEnd)
+            runAnimators(batch, endTop, endLeft, mEaseInterpolatorY, mEaseInterpolatorX)
         }
         // The icons are added in this call, but they only start moving on the next animation
         // frame.
@@ -229,7 +239,7 @@
     }
 
     private fun runAnimators(
-        endTop: Float, endLeft: Float, viewList: List<ImageView>, mEaseInterpolatorY: EaseInterpolator, mEaseInterpolatorX: EaseInterpolator, count: Int, animationEnd: () -> Unit
+        batch: ReceiveBatch, endTop: Float, endLeft: Float, mEaseInterpolatorY: EaseInterpolator, mEaseInterpolatorX: EaseInterpolator
     ) {
 
         // The same holders are reused by every icon's animators, so each icon moves by the same
@@ -241,9 +251,11 @@
         val scaleX = createKeyframeHolder("scaleX", 0f, 1.4f, 1f, .75f)
         val scaleY = createKeyframeHolder("scaleY", 0f, 1.4f, 1f, .75f)
 
+        // All sets are built before the first one starts, because the batch clears its icon list
+        // when the last set ends.
         val animators = mutableListOf<AnimatorSet>()
 
-        viewList.forEachIndexed { index, tmp ->  //按顺序依次执行动画
+        batch.icons.forEachIndexed { index, tmp ->  //按顺序依次执行动画
 
             //1Y轴动画
             val animatorY= ObjectAnimator.ofPropertyValuesHolder(tmp, transY).apply { setInterpolator(mEaseInterpolatorY) }
@@ -265,12 +277,10 @@
 
                 addListener(object : Animator.AnimatorListener {
 
-                    // The callback fires once, when the count-th set ends. With a count of 0 there
-                    // are no sets, so it never fires.
+                    // The batch counts only its own sets, so another batch in flight can neither
+                    // complete this one early nor keep it from completing.
                     override fun onAnimationEnd(animator: Animator?) {
-                        animatingCount++
-                        if (animatingCount == count)
-                            animationEnd()
+                        batch.onIconLanded()
                     }
                     override fun onAnimationCancel(animator: Animator?) {}
                     override fun onAnimationRepeat(animator: Animator?) {}
@@ -285,24 +295,39 @@
         animators.forEach { it.start() }
     }
 
-    private fun prepareAndStart(count: Int, animationEnd: () -> Unit) {
-        // Caps the batch at 15 icons; smaller counts pass through unchanged.
-        val safeCount = if (count >= 15) 15 else count
-        captureStartPosition()
-        startAnimation(safeCount, animationEnd)
-    }
-    /**
-     * Sets the label and converts the last DOWN point into spawn margins, with Y lifted by half an
-     * icon so the icon is centred vertically on the finger. The rest runs on the text view's next
-     * animation frame. If the text view is absent, nothing is animated and animationEnd is not
-     * called.
+    /**
+     * Starts the flight of the batch. Without icons or without a target view there is no flight to
+     * wait for, so the batch finishes at once.
+     */
+    private fun prepareAndStart(batch: ReceiveBatch) {
+        val targetView = findTargetView()
+        if (batch.count <= 0 || targetView == null) {
+            batch.finish()
+            return
+        }
+        startAnimation(batch, targetView)
+    }
+
+    /**
+     * Sets the label and makes the last DOWN point the spawn point of a new batch, with Y lifted by
+     * half an icon so the icon is centred vertically on the finger. The rest runs on this layout's
+     * next animation frame.
+     *
+     * While the layout stays attached, animationEnd is called exactly once per call: after the last
+     * icon of this call has landed and its icons have been removed, or on that next frame if there
+     * is nothing to fly or no target view. Calls may overlap.
      */
     fun showReceive(text: String, count: Int, animationEnd: () -> Unit) {
         textView?.text = text
-        touchX = lastTouchX.toInt()
-        touchY = lastTouchY.toInt()-iconSize / 2
-        textView?.postOnAnimation {
-            prepareAndStart(count, animationEnd)
+        val batch = ReceiveBatch(
+            // Caps the batch at 15 icons; smaller counts pass through unchanged.
+            count = if (count >= 15) 15 else count,
+            spawnX = lastTouchX.toInt(),
+            spawnY = lastTouchY.toInt() - iconSize / 2,
+            animationEnd = animationEnd
+        )
+        postOnAnimation {
+            prepareAndStart(batch)
         }
     }
 
